Starting a second send while one is still running breaks both. The new start overwrites the target, album and file count of the running one, and whichever ends first shuts the service down. Sends started during a running transfer should wait and go out one after another, in order, with the ongoing notification showing how many are waiting. Cancel should stop only the send it was shown for, and the waiting ones should still go out. Each result should keep its own notification, opening its own files. A single send should behave as it does today.

The service is written as if one start means one transfer. onStartCommand copies the extras into fields of the service, builds a WearSender, shows the foreground notification, registers the cancel receiver and creates a SharePresenter2. Nothing there asks whether a transfer is already under way. Android, however, delivers every startService call to the same running instance, and the share screen calls TransferService.start directly with a node, a target path and the shares, so a second start during a long send is an ordinary thing for a user to cause.

Take a start A with 5 files for one node, then a start B with 2 files for another while A is still sending. Under the present lines B sets nodeName, albumName and nodeId to its own values and fileCount to 2, and the ongoing notification is rebuilt with 1 and 2 as its numbers. A's presenter is no longer referenced but probably keeps sending, and since the callbacks only read the shared fields, whatever A reports is shown under B's node and against B's count of 2.

The end is worse. The first finishing callback reaches showFinishNotification, which calls stopForeground(true) and stopSelf() without asking whether anything else is running. If A finishes first, the service goes down and onDestroy disposes the presenter it holds, which is B's. So B is most likely cut off partway, and A's result is announced with B's names. Cancel has the same confusion, because the receiver only reaches the latest presenter.

I see two ways out. One is to let transfers run side by side, each with its own state and its own notification. That means a separate ProgressView per transfer instead of the service passing itself to the presenter, and two WearSender instances talking at once, which I would have to check before trusting. The other is to run one at a time and let later starts wait. The whole class is already shaped around one current transfer, so waiting fits it far better and leaves the contract with the presenter alone.

So onStartCommand reads the extras into a small value object and then decides: if a transfer is running it joins the queue, otherwise it begins at once. The reads keep their order and their !!, so a missing key still throws in onStartCommand, even when the start would only have been queued. The work that used to sit in the extras branch moves into a function that can be called both from a start and from the end of the previous transfer. The service fields still describe the current transfer, and they are now overwritten only when a new one really begins.

The end of a transfer then has two outcomes. With nothing waiting, the service leaves the foreground and asks to stop, as it does now, and posts the result afterwards. With something waiting, it stays in the foreground, posts the result, and begins the next transfer. The result has to be posted before the next one begins, because it reads nodeName, albumName and the presenter's items, all of which are replaced a moment later.

There is a trap in the posting code. When a result should open the file list but there is no presenter or collectItems gives null, it returns early from the whole function. Today that only skips a notification. If the queue were advanced at the bottom of the same function, that return would strand every waiting transfer with the service still in the foreground. Posting therefore becomes a function of its own, so the early return leaves only that and the next transfer begins regardless.

Separate results also need separate identities. The finish notification always uses notificationId + 1, which is 2, so B's result would replace A's, and a failed A would lose its way to the file list. The PendingIntent makes it worse: it uses request code 0 with FLAG_CANCEL_CURRENT, and extras do not count when intents are matched, so B's would cancel A's even if both notifications were on screen. I let the finish id start at 2 and grow by one for each transfer taken from the queue, and use it as the request code too. For A and B that gives 2 and 3. Whether something else in the app posts under 3 or higher still has to be checked.

Cancel should concern the running transfer only. The notification names the node, so a user tapping it means that send, and dropping unrelated waiting ones would be a surprise. That opens a small race, though: on a double tap the second broadcast may arrive once the next transfer has begun, and it would cancel that one too. The cancel intent therefore carries the finish id of its transfer, and the receiver compares. A second tap carrying 2 is ignored once the current id is 3. A broadcast without the extra falls back to the current id and still cancels.

Stopping needs care as well. The plain stopSelf() stops the service even when another start has been sent but not yet delivered, and that transfer would be begun and then destroyed. Passing the latest start id lets the system keep the service when a newer start is on its way, and that start finds nothing running and begins normally. For this the id has to be recorded on every start, including one without extras. Otherwise such a start would leave the recorded id stale and the service would never stop. The initial value is -1, which is what the plain call amounts to.

The receiver is registered on every start with extras at present. With several transfers in one service lifetime it should be registered once, and a presenter that is still null marks the first transfer exactly, so the same condition that onDestroy uses for unregistering holds for registering. A finished presenter is disposed before its successor is built, so that it does not report into the next transfer. I rely on dispose silencing callbacks, which its use in onDestroy suggests but which should be confirmed.

In onDestroy I empty the queue before disposing the presenter. If disposing happens to trigger a finishing callback, a waiting transfer must not begin inside a service that is being torn down. Waiting transfers are lost if the system destroys the service, and keeping them across that would need storage, which is a different matter.

The user should see that a second send was accepted, otherwise they will tap share again. I put the number waiting into the sub text of the ongoing notification as "+1" or "+2", which needs no translated string, and pass null when nothing waits, so a single transfer looks as it does now. It is refreshed when a start is queued and set afresh when the next transfer builds its notification.

Tests should pin the pair above: start with 5 files, start with 2, and check that the ongoing notification keeps the first node and shows "+1". After the first completion the service should not be stopped, a result should stand under 2 and the second transfer should be running; after the second, a result should stand under 3 and the service should be stopped. A cancel carrying 2 during the second transfer should do nothing. The existing test that creates the service, starts it without extras and destroys it still has nothing to unregister, since no presenter is created.

@@ -1,12 +1,14 @@
 /*
- * Runs a started service that sends a list of ItemShare files to one node through WearSender, with
- * SharePresenter2 driving the transfer. start() packs the arguments into intent extras, and
- * onStartCommand reads them, builds the model, shows a foreground progress notification, registers
- * the cancel receiver and starts sharing. The service passes itself to the presenter and
- * implements ProgressView. Those callbacks either update the ongoing notification or end the
- * service through showFinishNotification. The fields set in onStartCommand (builder, fileCount,
- * nodeName, albumName, nodeId) must be filled before any callback arrives, because the callbacks
- * only read them.
+ * Runs a started service that sends lists of ItemShare files to nodes through WearSender, with
+ * SharePresenter2 driving each transfer. Only one transfer runs at a time. start() packs the
+ * arguments into intent extras, and onStartCommand reads them and either begins the transfer or
+ * queues it behind the running one. startTransfer builds the model, shows a foreground progress
+ * notification, registers the cancel receiver if this is the first transfer and starts sharing.
+ * The service passes itself to the presenter and implements ProgressView. Those callbacks either
+ * update the ongoing notification or end the transfer through showFinishNotification, which begins
+ * the next queued transfer or, with none left, ends the service. The fields set by startTransfer
+ * (builder, fileCount, nodeName, albumName, nodeId) must be filled before any callback arrives,
+ * because the callbacks only read them.
  */
 package org.dordalin.gallery.services
 
@@ -29,11 +31,14 @@
 import org.dordalin.gallery.presenters.SharePresenter2
 import org.dordalin.gallery.transfer.ProgressView
 import org.dordalin.liba.media.Logger
+import java.util.ArrayDeque
 
 class TransferService : Service(), ProgressView {
     companion object {
         /**
-         * The extra keys written here must match the keys onStartCommand reads, which uses !! on
+         * A transfer started while another one is running waits and is sent after it.
+         *
+         * The extra keys written here must match the keys readTransfer reads, which uses !! on
          * each, so a missing key throws there.
          */
         fun start(context: Context, nodeID: String, nodeName: String, albumName: String, files: ArrayList<ItemShare>) {
@@ -59,18 +64,34 @@
      */
     private var fileCount = 0
     /**
-     * Set only in the extras branch of onStartCommand, so reading it before a start with extras
-     * throws.
+     * Transfers that wait for the running one, oldest first.
+     */
+    private val pending = ArrayDeque<Transfer>()
+    /**
+     * True from the beginning of a transfer until the last one in the queue has finished.
+     */
+    private var running = false
+    /**
+     * Id of the latest start received. The initial -1 makes stopSelf stop unconditionally.
+     */
+    private var lastStartId = -1
+    /**
+     * Set only in startTransfer, so reading it before the first transfer begins throws.
      */
     private lateinit var model: WearSender
     private var presenter: SharePresenter2? = null
     private var nodeId = ""
     private var nodeName = ""
     /**
-     * The ongoing notification uses this id and the finish notification uses id + 1. The final
+     * The ongoing notification uses this id and the finish notifications use higher ones. A final
      * notification therefore stays after stopForeground(true) removes the ongoing one.
      */
     private val notificationId = 1
+    /**
+     * Id of the finish notification of the current transfer. It grows by one for each transfer
+     * taken from the queue, so their results do not replace each other.
+     */
+    private var finishNotificationId = notificationId + 1
     private var albumName = ""
     /**
      * Binding is not supported; the service is used only through startService.
@@ -86,25 +107,20 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Only a start that carries extras runs a transfer. Without extras, 0 is returned and
-        // nothing else happens.
+        // Recorded for every start, even one without extras, because stopSelf only stops the
+        // service when it is given the newest id.
+        lastStartId = startId
+
+        // Only a start that carries extras runs a transfer. Without extras, 0 is returned and no
+        // transfer begins.
         intent?.extras?.let { bundle ->
-            nodeId = bundle.getString("ARG_NODE_ID")!!
-            nodeName = bundle.getString("ARG_NODE_NAME")!!
-            albumName = bundle.getString("ARG_ALBUM_NAME")!!
-            val itemsList = bundle.getParcelableArrayList<ItemShare>("ARG_FILES")!!
-            model = WearSender(this, itemsList, nodeId)
-            fileCount = itemsList.size
-
-            showForegroundNotification()
-            // Registered here and unregistered in onDestroy once a presenter shows that a start
-            // carried extras.
-            registerCancelReceiver()
-
-            presenter = SharePresenter2(this, model, albumName)
-
-            presenter?.let {
-                it.startSharing()
+            val transfer = readTransfer(bundle)
+
+            if (running) {
+                pending.add(transfer)
+                showPendingCount()
+            } else {
+                startTransfer(transfer)
             }
 
             return@onStartCommand super.onStartCommand(intent, flags, startId)
@@ -113,15 +129,70 @@
         return 0
     }
 
+    private fun readTransfer(bundle: Bundle): Transfer {
+        return Transfer(
+                bundle.getString("ARG_NODE_ID")!!,
+                bundle.getString("ARG_NODE_NAME")!!,
+                bundle.getString("ARG_ALBUM_NAME")!!,
+                bundle.getParcelableArrayList<ItemShare>("ARG_FILES")!!
+        )
+    }
+
+    /**
+     * Makes the given transfer the current one and starts sharing. Must not be called while
+     * another transfer is still sending, because it replaces the fields the callbacks read.
+     */
+    private fun startTransfer(transfer: Transfer) {
+        running = true
+
+        // The previous presenter has finished and must not report into this transfer.
+        presenter?.dispose()
+
+        nodeId = transfer.nodeId
+        nodeName = transfer.nodeName
+        albumName = transfer.albumName
+        model = WearSender(this, transfer.files, nodeId)
+        fileCount = transfer.files.size
+
+        showForegroundNotification()
+        // Registered for the first transfer only and unregistered in onDestroy. A presenter left
+        // by an earlier transfer shows that the receiver is already there.
+        if (presenter == null) registerCancelReceiver()
+
+        presenter = SharePresenter2(this, model, albumName)
+
+        presenter?.let {
+            it.startSharing()
+        }
+    }
+
+    /**
+     * Number of waiting transfers for the ongoing notification, or null when none waits.
+     */
+    private fun pendingText(): String? {
+        return if (pending.isEmpty()) null else "+${pending.size}"
+    }
+
+    private fun showPendingCount() {
+        builder?.apply {
+            setSubText(pendingText())
+            notificationManager?.notify(notificationId, build())
+        }
+    }
+
     /**
      * Receives the broadcast fired by the Cancel action of the progress notification and forwards
-     * it to the presenter, if one exists.
+     * it to the presenter, if one exists. Only the current transfer is canceled, the waiting ones
+     * are still sent.
      */
     private val cancelReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "org.dordalin.weargallery.CANCEL" -> {
-                    presenter?.cancel()
+                    // A second tap can arrive after the next transfer has begun. It still names
+                    // the finished one and is ignored.
+                    val target = intent?.getIntExtra("ARG_TRANSFER", finishNotificationId)
+                    if (target == finishNotificationId) presenter?.cancel()
                 }
             }
         }
@@ -151,6 +222,8 @@
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val cancelIntent = Intent("org.dordalin.weargallery.CANCEL")
+        // Tells the receiver which transfer the Cancel action was shown for.
+        cancelIntent.putExtra("ARG_TRANSFER", finishNotificationId)
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras.
         val cancelPendingIntent = PendingIntent.getBroadcast(this, 12345, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -164,6 +237,7 @@
                     setAutoCancel(false)
                     setOngoing(true)
                     setProgress(0, 0, true)
+                    setSubText(pendingText())
                 }
 
         builder?.apply {
@@ -212,11 +286,32 @@
     private fun showFinishNotification(text: String, withResult: Boolean) {
         Logger.log("Service initFinishNotification")
 
-        // stopForeground(true) removes the ongoing notification. stopSelf only requests a stop,
-        // and onDestroy runs later, so presenter is still set when it is read below.
-        stopForeground(true)
-        stopSelf()
-
+        val next = pending.poll()
+
+        if (next == null) {
+            running = false
+
+            // stopForeground(true) removes the ongoing notification. stopSelf only requests a
+            // stop, and onDestroy runs later, so presenter is still set when it is read below.
+            // With the id, the service survives if a newer start is already on its way.
+            stopForeground(true)
+            stopSelf(lastStartId)
+        }
+
+        // Comes before the next transfer, which replaces the names and the presenter read here.
+        postFinishNotification(text, withResult)
+
+        if (next != null) {
+            finishNotificationId++
+            startTransfer(next)
+        }
+    }
+
+    /**
+     * Posts the result of the current transfer. It may return without posting, so nothing that
+     * must always happen at the end of a transfer belongs here.
+     */
+    private fun postFinishNotification(text: String, withResult: Boolean) {
         createNotificationChannel()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -247,17 +342,22 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent, so the new item
-                        // list and names are delivered.
-                        setContentIntent(PendingIntent.getActivity(this@TransferService, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
+                        // FLAG_CANCEL_CURRENT drops an earlier PendingIntent with the same request
+                        // code, so the new item list and names are delivered. The notification id
+                        // as request code keeps the results of other queued transfers working.
+                        setContentIntent(PendingIntent.getActivity(this@TransferService, finishNotificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT))
                     }
                 }
 
-        notificationManager.notify(notificationId + 1, builder.build())
+        notificationManager.notify(finishNotificationId, builder.build())
     }
 
     override fun onDestroy() {
-        // The receiver was registered only in the branch that also creates the presenter, so a
+        // No waiting transfer may begin from a callback that disposing the presenter might
+        // still trigger.
+        pending.clear()
+
+        // The receiver was registered once, just before the first presenter was created, so a
         // non-null presenter marks that registration.
         if (presenter != null) unregisterReceiver(cancelReceiver)
 
@@ -265,4 +365,14 @@
 
         super.onDestroy()
     }
+
+    /**
+     * The arguments of one start, kept until the transfer can begin.
+     */
+    private class Transfer(
+            val nodeId: String,
+            val nodeName: String,
+            val albumName: String,
+            val files: ArrayList<ItemShare>
+    )
 }
